When no promotions are cached yet (for example, on a fresh install), the balance screen fetches them in the background. The fetched titles never reach the ticker on the open screen. The ticker stays blank and never scrolls until the user leaves and reopens the screen, even when the fetch succeeded within a second. The fix should fill the ticker as soon as the background fetch returns. It should start scrolling if the screen is still in the foreground and otherwise wait until the screen comes back. The cached-list path and the three-second tick should behave as they do now.

The ticker is built in loadViewFliper, which onCreate calls once. It reads the list stored in "SystemConfig" under "PromotionsInfos" through Tools.getStringList. If the list has items, it inflates one TextView per item, shows the part of the item before ‖, and sets the push-up animations. If the list is null or empty and the network is available, it starts a plain Thread that calls SaveCallApplication.getPromotions() and does nothing else. The comment in that branch admits the consequence: the ticker stays empty for this instance, and startPromotionsTimer does nothing because it only starts when va_promotions has children.

The cause is that nothing connects the end of the background fetch back to the activity. getPromotions probably writes the fetched list into the same preference key, since that key is where the ticker reads from. That would explain why reopening the screen shows titles. The open instance never reads the cache again, though. The fetch is the very path a first-time user goes through, so the first visit to the screen always shows an empty ticker.

There is already a channel from a worker thread to the main thread: the Handler that the timer posts to. It is created with the activity on the main thread, so work done in handleMessage can safely touch va_promotions. I want the fetch thread to post a second kind of message right after getPromotions returns. The handler will then rebuild the ticker from the cache. To do that, handleMessage has to stop ignoring msg.what. It will switch on it: the tick message still calls showNext, and the new message calls a method that fills the ticker. I'll give both messages named constants. The timer's sendEmptyMessage(1) becomes the tick constant with the same value 1, so the tick behaves exactly as before.

I considered calling loadViewFliper again from the handler. That would re-enter the empty-cache branch and start another fetch whenever the first one failed. The screen could then loop on fetches without a network answer. Instead I'm splitting loadViewFliper into three parts: reading the cache (with the existing log line), filling the ticker from a list (the loop and the two animations, unchanged), and the decision in loadViewFliper itself. The new handler path reads the cache and fills, but it never fetches. If the cache is still empty after the fetch, the ticker stays empty and nothing else is started. That is today's outcome for a failed fetch, without a retry loop.

The other option was to have getPromotions hand back the list, or accept a callback. That would mean changing code in the application class, which other places probably rely on. Posting a message after the call and re-reading the cache works with the method as it is and keeps the cache as the single source of titles.

Starting the ticker needs care about the activity's state. The timer runs only between onResume and onStop: onResume calls startPromotionsTimer and onStop calls stopPromotionsTimer. If the fetch returns while the user is on another screen, starting the timer at that moment would tick in the background until some later onStop. I'm adding a boolean field that onResume sets to true and onStop sets to false. The fill path starts the timer only when it is true. If it is false, the views are added but the timer stays off. The next onResume then finds children and starts the timer through the existing code. startPromotionsTimer already cancels any running timer first, so calling it from the fill path and later from onResume never stacks two timers.

Two edge cases matter in the fill path. First, if va_promotions already has children, the fill must not add the titles a second time. That cannot happen in the current flow, because the fetch runs only when the cache was empty at onCreate, but the guard is cheap and keeps each title shown once. Second, the message can arrive after the user has left the screen for good. I'm returning early when isFinishing() is true. In any case the foreground flag is false after onStop, so no timer can start on a finished activity.

Here is an example. The cache is empty at onCreate, the network is up, and the fetch stores two items, "A‖x" and "B‖y". Today va_promotions keeps zero children, startPromotionsTimer skips its body on every onResume, and the row stays blank for this instance. With the change, the fetch thread posts the loaded message. The handler reads the two items, adds TextViews showing "A" and "B", and, because the screen is resumed, starts the timer. The timer's delay is 0, so the first tick comes at once and shows "B". After that the ticker switches titles every 3000 ms. That matches what the cached path does after onResume today.

In a second example, the cache already holds those two items at onCreate. loadViewFliper reads them and calls the fill method, which runs the same loop and sets the same animations as before. No thread is started and no loaded message is ever sent. So this path behaves exactly as it does now, including the immediate first tick from onResume.

A few comments become false and need mending. The class header says the ticker is loaded from the cache; it should also mention the background fetch and the fill that follows it. The javadoc of loadViewFliper says the ticker is built once from onCreate. The comment in the empty branch says the ticker stays empty for this instance. The handler's javadoc says it ignores msg.what. The onResume comment gains a line on the new flag. The promotionsTimer comment and the startPromotionsTimer javadoc remain true as written.

A test should cover three things. With an empty cache, once getPromotions has filled it, the loaded message should give the ticker one child per stored item, with the text before ‖. If the activity is resumed, a timer should be running; if it has been stopped, none should be. With a cache that stays empty after the fetch, the loaded message should leave the ticker with no children, start no timer, and start no second fetch. A run with a cached list should still give the same children as before, and a tick message should still advance the ticker by one title.

None of this changes what callers rely on. MainActivity and InnerWebActivity only start this activity by class, and no public member changes. The preference file name and key are read exactly as before, and nothing writes to them from here.

@@ -2,10 +2,12 @@
  * Shows the signed-in account, its balance figures, its points total and a ticker of promotion
  * titles. onCreate fills the fields from GlobalVariable, starts a refresh through
  * GetUserBalanceIntegralTask, and loads the ticker from the promotion list cached in
- * "SystemConfig" under "PromotionsInfos". While the activity is in the foreground a Timer fires
- * every three seconds; it runs on its own thread, so it only posts a message and the handler
- * advances the ticker on the main thread. The refresh task queries the balance and then the
- * points, and onPostExecute updates the views or shows a failure dialog.
+ * "SystemConfig" under "PromotionsInfos"; when nothing is cached it fetches the list in the
+ * background and fills the ticker from the cache once that fetch returns. While the activity is
+ * in the foreground a Timer fires every three seconds; it runs on its own thread, so it only
+ * posts a message and the handler advances the ticker on the main thread. The refresh task
+ * queries the balance and then the points, and onPostExecute updates the views or shows a
+ * failure dialog.
  */
 package hk.com.misalin;
 
@@ -69,6 +71,15 @@
 	 * timer is running.
 	 */
 	Timer promotionsTimer;
+	/** Message the timer posts to advance the ticker by one title. */
+	private static final int MSG_NEXT_PROMOTION = 1;
+	/** Message the fetch thread posts once SaveCallApplication.getPromotions has returned. */
+	private static final int MSG_PROMOTIONS_LOADED = 2;
+	/**
+	 * True between onResume and onStop, so titles that arrive from the background fetch start the
+	 * ticker only while the activity is in the foreground.
+	 */
+	boolean promotionsInForeground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +145,7 @@
 
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_NEXT_PROMOTION);
 				}}, 0, 3000);
 		}
 	}
@@ -151,39 +162,75 @@
 	}
 	
 	/**
-	 * Builds the ticker once, from onCreate, using the cached list: one TextView per item showing
-	 * the title part before ‖.
-	 */
-	private void loadViewFliper() {
+	 * Reads the promotion list cached in "SystemConfig" under "PromotionsInfos".
+	 */
+	private List<String> readCachedPromotions() {
 		SharedPreferences sp = getSharedPreferences("SystemConfig",
 				Context.MODE_PRIVATE);
 		List<String> infos =Tools.getStringList(sp, "PromotionsInfos");
 		LogUtil.writeLog("infos:" + infos);
+		return infos;
+	}
+	
+	/**
+	 * Adds one TextView per item to the ticker, showing the title part before ‖.
+	 */
+	private void fillPromotions(List<String> infos) {
+		for (String s : infos) {
+			// Only str[0] is used, so an item without ‖ still shows its whole text.
+			String[] str = s.split("‖");
+			LogUtil.writeLog(str[0]);
+			TextView tvAcitive = (TextView) getLayoutInflater().inflate(R.layout.viewfilper_promotions_item, null);
+			tvAcitive.setText(str[0]);
+			va_promotions.addView(tvAcitive);
+		}
+		
+		// Titles slide upward on each showNext.
+		va_promotions.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+		va_promotions.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+	}
+	
+	/**
+	 * Runs on the main thread once the background fetch has returned: fills the ticker from the
+	 * cache and starts it if the activity is in the foreground. It never fetches again.
+	 */
+	private void onPromotionsLoaded() {
+		// Titles already in the ticker would otherwise show twice.
+		if (isFinishing() || va_promotions.getChildCount() > 0) {
+			return;
+		}
+		List<String> infos = readCachedPromotions();
+		// A failed fetch leaves the cache empty; the ticker then stays empty for this instance.
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		fillPromotions(infos);
+		// When stopped, the next onResume starts the ticker instead.
+		if (promotionsInForeground) {
+			startPromotionsTimer();
+		}
+	}
+	
+	/**
+	 * Builds the ticker from onCreate using the cached list, or fetches the list in the
+	 * background when nothing is cached and fills the ticker once that fetch returns.
+	 */
+	private void loadViewFliper() {
+		List<String> infos = readCachedPromotions();
 		// 没有缓存的优惠信息时在后台获取
 		if (infos == null || infos.size() == 0) {
-			// With nothing cached the ticker stays empty for this instance and
-			// startPromotionsTimer does nothing, as this method is not called again;
-			// SaveCallApplication.getPromotions runs on a plain thread.
+			// SaveCallApplication.getPromotions runs on a plain thread; when it returns, the
+			// handler fills the ticker from the cache on the main thread.
 			if(NetworkUtil.isNetworkAvailable()){
 				new Thread() {
 					public void run() {
 						SaveCallApplication.getPromotions();
+						handler.sendEmptyMessage(MSG_PROMOTIONS_LOADED);
 					};
 				}.start();
 			}
 		} else {
-			for (String s : infos) {
-				// Only str[0] is used, so an item without ‖ still shows its whole text.
-				String[] str = s.split("‖");
-				LogUtil.writeLog(str[0]);
-				TextView tvAcitive = (TextView) getLayoutInflater().inflate(R.layout.viewfilper_promotions_item, null);
-				tvAcitive.setText(str[0]);
-				va_promotions.addView(tvAcitive);
-			}
-			
-			// Titles slide upward on each showNext.
-			va_promotions.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-			va_promotions.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+			fillPromotions(infos);
 			
 		}
 	}
@@ -349,14 +396,22 @@
 	}
 	
 	/**
-	 * Created on the main thread with the activity, so showNext runs there; it ignores msg.what
-	 * and advances the ticker one title per message.
+	 * Created on the main thread with the activity, so the ticker is touched there: each tick
+	 * message advances the ticker one title, and the loaded message fills it after the background
+	 * fetch.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			va_promotions.showNext();
+			switch (msg.what) {
+			case MSG_NEXT_PROMOTION:
+				va_promotions.showNext();
+				break;
+			case MSG_PROMOTIONS_LOADED:
+				onPromotionsLoaded();
+				break;
+			}
 		};
 	};
 
@@ -364,13 +419,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts the ticker each time the activity returns to the foreground; onStop stops it,
-		// so it does not tick while hidden.
+		// so it does not tick while hidden. The flag lets titles fetched in the background start
+		// the ticker on arrival only while the activity is in the foreground.
+		promotionsInForeground = true;
 		startPromotionsTimer();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		promotionsInForeground = false;
 		stopPromotionsTimer();
 	}
 }
